When the user taps agree on the consent upload sheet, the fragment result carries an empty bundle. The receiving screen learns that the user agreed, but not to which consent period. It has to read the stored dates again, and those may have changed since the sheet showed them. Please let the agree result also carry the start date, end date and month count that the sheet displayed, with the dates in the dd/MM/yyyy form. The request key must stay the same, and a tap made before the description is filled in must still report agreement, with an empty bundle.

Today the click listener on agreeButton calls setFragmentResult with the key "request-key-agree-button-clicked" and a fresh Bundle(), then dismisses the sheet. The comment above the call says it plainly: the bundle is empty, so the key alone signals agreement. Meanwhile setConsentDescription reads endDate and startDate from consentRepository, parses them and puts a month count, the start month and the start year on screen. What the user agrees to is therefore known inside the sheet, but it never leaves it.

The consequence is that a listener which needs the period must go back to BankPreferences. Both dates there are flows, and setConsentDescription takes only the first value of each, so a later value does not change the text already shown. A listener that reads the flows after the tap can therefore get a different period from the one the user saw. For a consent screen that is the wrong way round: the agreed period should be the displayed one.

I want to put the displayed period into the result bundle. Posting a second result under another key would also work, but then a listener would have to register twice and match the two results up. Reading the preferences again inside the click listener would bring back the same mismatch, and it would also need a coroutine before the sheet could close. Remembering what was displayed avoids both problems, because the click listener stays synchronous and setFragmentResult still runs before dismiss.

So the sheet gets a nullable shownPeriod property that holds the start date, the end date and the month count. It is assigned right after the description text is set. That order matters, because a non-null shownPeriod then means that the text has been written. The assignment and the click listener both run on the main thread, and there is no suspension between setting the text and assigning the property, so a tap cannot land between the two.

The bundle uses plain types: two strings and an int. They are easy to read on the other side and cause no trouble if the fragment result has to be saved with the fragment manager's state. I format the dates as dd/MM/yyyy, which is the pattern the sheet already uses to parse the stored strings, so a listener that handles stored dates can treat these the same way. Parsing and formatting must not drift apart, so the formatter moves from a local variable into the companion object and serves both. The three bundle keys become public constants there, because listeners need them to read the values. The request key keeps its literal value.

Take a stored start of 15/11/2023 and a stored end of 10/02/2024. The month formula gives 12 + 2 - 11 + 1, which is 4, and the description receives 4, the short name of November and 2023. Under the present lines, a tap on agree posts an empty bundle. Under the new lines, the same tap posts a bundle with the start date "15/11/2023", the end date "10/02/2024" and a month count of 4. The description itself gets the same three arguments as before.

The main edge case is a tap that arrives before the preferences have been read. The button is live as soon as onViewCreated sets its listener, while the dates are loaded in a coroutine. In that case shownPeriod is still null and the result is an empty Bundle(), exactly as today. I considered disabling the button until the text is ready, but that would block an agreement that is accepted now, so I leave it alone. A listener must therefore treat the three values as optional, and the comments on the new constants should say so. If a stored date does not parse, the exception leaves setConsentDescription as it does now, and shownPeriod is never set.

Existing listeners are probably unaffected, since an empty bundle gave them nothing to read and the request key does not change. It still has to be checked whether any listener asserts that the bundle is empty, though that would be odd. Two comments need new wording: the one in the click listener that says the bundle is empty, which becomes false, and the summary at the top that only says the result is posted.

A test should pin down three things. With the November to February dates stored and the description filled in, the result under the existing key should contain both date strings and the count 4. With the dates flow held back, a tap should still deliver a result under that key, with an empty bundle. Finally, if the stored dates change after the text is set, the result should still carry the displayed dates, because that is the reason for remembering them at all.

@@ -3,7 +3,8 @@
  * through the fragment result API. Once the view exists, a coroutine tied to the fragment's
  * lifecycle reads the stored start and end of the consent period from BankPreferences. It counts
  * the calendar months the period spans and writes that count, the start month and the start year
- * into the description text. Tapping the agree button posts the result and closes the sheet.
+ * into the description text. Tapping the agree button posts the result, which carries the period
+ * that was shown, and closes the sheet.
  */
 package `in`.pelravex.bankconnect.screens.consentupload
 
@@ -35,6 +36,12 @@
      */
     private val consentRepository by lazy { BankPreferences(requireContext()) }
 
+    /**
+     * The consent period written into the description, or null until the text has been set. The
+     * agree button reports this value rather than reading the preferences again.
+     */
+    private var shownPeriod: ConsentPeriod? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,8 +58,12 @@
         view.findViewById<MaterialButton>(R.id.agreeButton)
             .setOnClickListener {
                 // The result is set before dismiss so a listener registered on this key receives
-                // it; the bundle is empty, so the key alone signals agreement.
-                setFragmentResult("request-key-agree-button-clicked", Bundle())
+                // it. The key alone signals agreement; the bundle adds the period the user was
+                // shown, and is empty when the tap comes before the description is filled in.
+                setFragmentResult(
+                    "request-key-agree-button-clicked",
+                    shownPeriod?.toBundle() ?: Bundle()
+                )
                 dismiss()
             }
         lifecycleScope.launch {
@@ -61,11 +72,10 @@
     }
 
     private suspend fun setConsentDescription() {
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
         // Only the first value each flow emits is used; a stored string not in dd/MM/yyyy form
         // makes parse throw.
-        val endDate = LocalDate.parse(consentRepository.endDate.first(), formatter)
-        val startDate = LocalDate.parse(consentRepository.startDate.first(), formatter)
+        val endDate = LocalDate.parse(consentRepository.endDate.first(), DATE_FORMATTER)
+        val startDate = LocalDate.parse(consentRepository.startDate.first(), DATE_FORMATTER)
         // Number of months covered by the consent, both ends included
         val months =
             ((endDate.year - startDate.year) * 12) + endDate.monthValue - startDate.monthValue + 1;
@@ -80,9 +90,32 @@
                 startDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                 startDate.year
             )
+        // Remembered only after the text is set, so the result never names an unseen period.
+        shownPeriod = ConsentPeriod(startDate, endDate, months)
+    }
+
+    /** A consent period as the description presents it. */
+    private data class ConsentPeriod(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val months: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_START_DATE, startDate.format(DATE_FORMATTER))
+            putString(KEY_END_DATE, endDate.format(DATE_FORMATTER))
+            putInt(KEY_MONTHS, months)
+        }
     }
 
     companion object {
         val TAG: String = ConsentUploadBottomSheet::class.java.simpleName
+
+        // Keys of the agree result. All three are absent if the user agreed before the
+        // description was filled in. The dates are dd/MM/yyyy strings, the month count an Int.
+        const val KEY_START_DATE = "consent-start-date"
+        const val KEY_END_DATE = "consent-end-date"
+        const val KEY_MONTHS = "consent-months"
+
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     }
 }
